Only the error tab is checked for what happens when its file is opened a second time. Nothing checks that reopening a survival or TOT file replaces that tab's earlier adjustment instead of stacking a second divisor on it. Nothing checks either that reopening one tab leaves the adjustments of both other tabs alone; the error case checks only the survival slot. I want the same replace-not-stack guarantee pinned down for all three tabs. Opening a file into a tab should also be one short, readable step in these tests, not a long repeated line.

Before each test, the setup opens the data file and then three adjustment files. Each of the three opens is a long line of the same shape: `Jobs.choose` with a lambda that sends `"<View>.Open"` to `fit.tabbedPaneListener`, and a `Jobs.write` into the temporary folder. The reopen test `aFileOpenedAgainReplacesItsViewsAdjustment` repeats that shape once more for the error view. Each new reopen case would add another copy of it, so I want a single step that takes a view prefix, a file name and the file text, and opens it.

The gap is in coverage, not in the code under test. Replace-not-stack is asserted only for `ErrorView`. The survival and TOT tabs go through their own `Open` commands and compute their divisors differently. Survival divides by 1 − value. TOT divides by 1 − reported/total. Error divides by the value itself. A view that multiplies its new divisor into whatever `cases_adj` already holds would pass every current test for survival and TOT, because each of those files is opened exactly once.

The existing error reopen test also checks only that the survival slot at index 2 survives. It never checks that the TOT slot at index 4 survives. So a reopen that wrongly reset every adjustment except survival would go unnoticed. I add the index 4 check there and update its comment to name it.

I write a small helper, `open(view, name, text)`. It writes the text to `name` in the temporary folder and passes that file to `Jobs.choose` together with a lambda that sends `view + ".Open"`. It uses only `Jobs.write`, `Jobs.choose` and `Jobs.send`, called exactly as the file already calls them. I pass the result of `Jobs.write` straight into `Jobs.choose`, as the current lines do, so I make no assumption about its return type. The lambda captures the parameter `view`, which is effectively final, so it compiles as the current lambdas do. The setup then reads as three calls in the same order as before, survival, error, TOT, with the same file names and texts, so every fixture value the tests rely on stays the same. I keep a helper rather than a parameterised runner or a loop over arrays, like the one in the save test. Each reopen case needs its own expected value, and three short named tests read better than a table of divisors.

Two new tests follow the error case. Reopening the survival file with `12.5 0.5` gives, under replacement, `3 / (1 - 0.5)`, which is 6 at index 2. Under stacking it would give `3 / (1 - 0.2) / (1 - 0.5)`, which is 7.5, so the assertion tells the two apart. Reopening the TOT file with `22.5 100 1000` gives a fraction of 0.1, so index 4 should hold `8 / (1 - 0.1)`, about 8.889. Stacking would give `8 / 0.95 / 0.9`, about 9.357. Each test also asserts that the other two tabs' slots keep their setup values, `3 / (1 - 0.2)`, `5 / 0.8` and `8 / (1 - 0.05)` as they apply, with the same 1e-12 tolerance the file already uses.

I leave one edge case out on purpose. That is a reopened file whose rows match no age, such as only the `3.0` row. Replacement suggests the slot would go back to its raw count. But nothing in these tests states how a view treats an empty match set, and I do not want to pin down a behaviour I am only inferring. The other two existing tests keep their checks. The only change to the error reopen test is one more assertion and the shorter open call.

No names other code relies on change: the class name, the `fit` field, the `dir` rule and the existing test method names stay. The helper is package-private like `fit`, and the test class has no callers. The save test is untouched and still opens nothing new, so its expected texts are the same view texts that the setup loads.

@@ -25,12 +25,17 @@
         fit = Jobs.start();
         Jobs.open(fit, Jobs.write(dir.getRoot(), "data.txt", Jobs.DATA));
         // the 3.0 rows match no age in the data
-        Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, "SurvivalView.Open"), Jobs.write(dir.getRoot(), "survival.txt", "12.5 0.2\n3.0 0.5\n"));
-        Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, "ErrorView.Open"), Jobs.write(dir.getRoot(), "error.txt", "17.5 0.8\n3.0 0.5\n"));
-        Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, "TOTView.Open"), Jobs.write(dir.getRoot(), "tot.txt", "22.5 50 1000\n3.0 500 1000\n"));
+        open("SurvivalView", "survival.txt", "12.5 0.2\n3.0 0.5\n");
+        open("ErrorView", "error.txt", "17.5 0.8\n3.0 0.5\n");
+        open("TOTView", "tot.txt", "22.5 50 1000\n3.0 500 1000\n");
     }
 
     @After public void close() { fit.dispose(); }
+
+    /** Writes text to the named file and opens it through the view's Open command. */
+    void open(String view, String name, String text) throws Exception {
+        Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, view + ".Open"), Jobs.write(dir.getRoot(), name, text));
+    }
 
     @Test public void eachFileDividesCasesOnlyAtMatchingAges() {
         // Ages run 2.5 + 5i, so 12.5, 17.5 and 22.5 are indexes 2, 3 and 4, which hold 3, 5 and 8
@@ -47,10 +52,28 @@
 
     @Test public void aFileOpenedAgainReplacesItsViewsAdjustment() throws Exception {
         // Reopening the error file with 0.5 replaces the old 0.8 divisor at index 3 rather than
-        // stacking on it. The survival adjustment at index 2 is untouched.
-        Jobs.choose(() -> Jobs.send(fit.tabbedPaneListener, "ErrorView.Open"), Jobs.write(dir.getRoot(), "error2.txt", "17.5 0.5\n"));
+        // stacking on it. The survival adjustment at index 2 and the TOT adjustment at index 4 are
+        // untouched.
+        open("ErrorView", "error2.txt", "17.5 0.5\n");
         assertEquals(5 / 0.5, fit.cases_adj[3], 1e-12);
         assertEquals(3 / (1 - 0.2), fit.cases_adj[2], 1e-12);
+        assertEquals(8 / (1 - 0.05), fit.cases_adj[4], 1e-12);
+    }
+
+    @Test public void aSurvivalFileOpenedAgainReplacesOnlyItsAdjustment() throws Exception {
+        // 0.5 replaces the old 0.2 at index 2: 3 / 0.5, not 3 / 0.8 / 0.5.
+        open("SurvivalView", "survival2.txt", "12.5 0.5\n");
+        assertEquals(3 / (1 - 0.5), fit.cases_adj[2], 1e-12);
+        assertEquals(5 / 0.8, fit.cases_adj[3], 1e-12);
+        assertEquals(8 / (1 - 0.05), fit.cases_adj[4], 1e-12);
+    }
+
+    @Test public void aTOTFileOpenedAgainReplacesOnlyItsAdjustment() throws Exception {
+        // 100 in 1000 is a fraction of 0.1, which replaces the old 0.05 at index 4.
+        open("TOTView", "tot2.txt", "22.5 100 1000\n");
+        assertEquals(8 / (1 - 0.1), fit.cases_adj[4], 1e-12);
+        assertEquals(3 / (1 - 0.2), fit.cases_adj[2], 1e-12);
+        assertEquals(5 / 0.8, fit.cases_adj[3], 1e-12);
     }
 
     @Test public void eachSaveFileWritesItsOwnTabText() throws Exception {
